A request model can only be sent as one JSON string under "inbo", and so can a map of arbitrary values. The signed form path with login fields accepts nothing but a map of strings, so activities that send form requests have to assemble it and convert every value by hand. Let a model, and equally a map holding values of any type, be sent as an ordinary signed form request with one parameter per field, under the same names the JSON form uses. Nested values should travel as JSON text, and unset fields should be left out. Existing requests must stay exactly as they are.

There are two separate worlds in this class today. The instance getParam turns a subclass's fields into JSON and puts the whole text under "inbo" next to a code, and the HashMap version does much the same for arbitrary values. The static Context version, which adds the stored login fields and signs through sendRequest, takes strings that somebody has already prepared. Nothing leads from the first world into the second: a model that describes a request perfectly well cannot become a signed form request.

The effect falls on callers. The activities, two fragments and a presenter call BaseModel.getParam(mContext, ...) with a map, so the form path is the one in heavy use. Each of them probably fills that map key by key and turns numbers and flags into strings itself. A typed model offers no help there, although the base class exists to build request parameters.

What I want is a sibling that spreads fields into single entries and then takes the existing Context route. I call it getFormParam, with an instance version for subclasses and a static version for a map of arbitrary values. Both end in getParam(context, ...), so login fields, the appName entry and signing keep one implementation. That order matters too: the fields are in the map before sendRequest runs, so they are there when the signature is made, and no caller has to add anything afterwards.

For the spreading I go through Gson's tree rather than reflection. Walking getDeclaredFields myself would mean deciding again about static and transient fields, inherited fields and renamed ones, and the answers could drift from what "inbo" contains. With toJsonTree the names and the omissions come from the same library with the same default settings. I also decide against changing getParam(String code) to produce form entries, because its "inbo" layout is what the server on that route expects.

Take a model with name "Li", age 30, tags holding "a" and "b", and a note that is null. At present its fields end up as the single entry inbo = {"name":"Li","age":30,"tags":["a","b"]}. With getFormParam the map holds name = Li, age = 30 and tags = ["a","b"], followed by whatever the Context route adds. A map with count set to the Integer 3 and ok set to true becomes count = 3 and ok = true as strings, where the HashMap version would again give one JSON string.

The value conversion needs some care. Calling toString on every JsonElement would wrap strings in JSON quotes, so name would arrive as "Li" with the quotes included. Hence primitives go through getAsString, which gives the bare text, and only arrays and objects use toString, which gives compact JSON. An empty string stays an empty parameter, whereas a null field vanishes because Gson leaves it out by default. A primitive int that was never set is still sent as 0, just as it would be in the JSON form; a model that wants it absent has to use Integer.

Some inputs have no fields at all. Gson turns a null map, and also an instance of an anonymous class, into JsonNull, and getAsJsonObject would throw on that. I return an empty map in that case, so the request carries only what the Context route adds by itself. For an anonymous model this means its fields are not sent, which matches the JSON side, where Gson writes null for such a class. Models should be named classes either way.

The new methods hand a fresh HashMap to the Context route, so neither the model nor the caller's map picks up login values or a sign, and the same object can be used for a second request. That differs from the static Context version, which works on the map it is given. The header comment says that maps passed in are changed in place, which would mislead once these methods exist, so it has to say which versions do that and which build a new map. There is no code argument in the form version: a model that needs one can declare it as a field. Existing calls keep compiling, since the new methods have their own name and no getParam signature moves.

A test should pin down the example model: bare text for name and age, JSON text for tags, no key for note, and no "inbo" key. It should check that the static version leaves its input map untouched and gives "3" and "true" for the Integer and Boolean values. A further case should pass a null map and expect no exception. Finally, the entry names should be compared with the keys inside the "inbo" JSON of the same model, because keeping the two in step is the reason for going through Gson. The signature itself depends on SignatureUtil, so there I would only check that a sign entry is present.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps. The instance getParam sends a subclass's fields as JSON with a
  * code, the static Context version adds stored login fields and then signs through sendRequest,
- * and the HashMap version wraps arbitrary values as one JSON string. Maps passed in are changed in
- * place and returned.
+ * and the HashMap version wraps arbitrary values as one JSON string. getFormParam spreads a
+ * subclass's fields, or a map of arbitrary values, over one form entry each and then goes the same
+ * way as the static Context version. The static Context version and sendRequest change the map
+ * passed in and return it; the other versions build a new map.
  */
 package com.jalrivik.model.net;
 
@@ -13,6 +15,7 @@
 import com.jalrivik.util.LogUtil;
 import com.jalrivik.util.SignatureUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,16 @@
         param.put("inbo",json);
         return param;
     }
+
+    /**
+     * 表单传递类 子类字段逐个作为参数, 添加登录参数并签名
+     */
+    public Map<String, String> getFormParam(Context context) {
+        // Gson picks and names the fields exactly as it does for "inbo", but each one becomes an
+        // entry of its own. The map is new on every call, so the model can be sent again.
+        return getParam(context, toForm(new Gson().toJsonTree(this)));
+    }
+
     /**
      * 添加登录参数并签名
      */
@@ -56,6 +69,16 @@
         }
         return sendRequest(params, GET);
     }
+
+    /**
+     * 表单传递类 任意类型的值逐个作为参数, 添加登录参数并签名
+     */
+    public static Map<String, String> getFormParam(Context context, Map<String, Object> params) {
+        // Unlike getParam above, params itself is left unchanged: the login values and the sign
+        // go into the new form map.
+        return getParam(context, toForm(new Gson().toJsonTree(params)));
+    }
+
     public static Map<String, String> sendRequest(Map<String, String> params, int type) {
         switch (type) {
             /* 表单 GET请求*/
@@ -85,4 +108,27 @@
         map.put("inbo", json);
         return map;
     }
+
+    /**
+     * 将JSON对象的每个字段展开为一个表单参数
+     */
+    private static Map<String, String> toForm(JsonElement json) {
+        Map<String, String> form = new HashMap<>();
+        // Gson turns null and instances of anonymous classes into JsonNull, which has no fields.
+        if (!json.isJsonObject()) {
+            return form;
+        }
+        // Null fields are already missing here, because Gson leaves them out by default.
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                // getAsString gives the bare text; toString would keep the JSON quotes.
+                form.put(entry.getKey(), value.getAsString());
+            } else {
+                // Arrays and nested objects travel as JSON text.
+                form.put(entry.getKey(), value.toString());
+            }
+        }
+        return form;
+    }
 }
